The music player can only play a track or stop it. A screen that wants to silence a track for a moment has to stop it, which discards the position, so the track must begin again from the start.

Add `pause()`, `resume()` and `isPaused()`. Resuming continues from where the track was paused. Pausing a track that is still loading must keep it silent until `resume()`, and the automatic replay after error -38 must stay paused too. Stopping, or playing another track, forgets the pause. Pausing with no player does nothing. Existing play, stop and completion behaviour is unchanged for callers who never pause.

Today the only way to silence a track is stop, which clears path and resets and releases the player. The playback position lives in that player, so it goes too. A caller who wants a short silence has to call play again with the same path and hears the track from its beginning. MediaPlayer itself can pause and continue, so the gap is in this wrapper, not in the platform.

Callers could reach through the public player field and call pause on it, but that fails in an important case. play returns while preparation is still under way, and the prepared callback then calls start unconditionally. During preparation a MediaPlayer is not in a state where pause is legal, so a direct call would at best do nothing and at worst raise an error. Even if it were harmless, the track would still begin a moment later. The request has to be remembered here, where the callback can see it.

So I keep two pieces of state. One says that the current player has finished preparing, the other that the caller wants it held. pause always records the wish when a player exists, and touches the MediaPlayer only once it is prepared. The prepared callback marks the player ready and calls start only if nothing is holding it. resume drops the wish and calls start if the player is ready; if it is not, the callback finds no hold and starts the track as usual.

Take play("bgm.mp3", true) followed at once by a wish for silence. At present the callback calls start whatever happened in between, so the music sounds unless stop was called. With the new state, pause finds prepared false and sets only paused to true. The callback then sets prepared to true and skips start. A later resume sees paused true, sets it to false, and starts the prepared player from the beginning, which is right because nothing has been heard yet. If the pause comes while the track is sounding, the player itself is paused and start continues from the same position.

An alternative is to save the current position in stop and seek to it on the next play. That would mean opening the asset and preparing again for every short silence, and it would mix two meanings into stop, which the error and completion paths also use. Keeping the player alive is simpler and leaves stop meaning what it means now.

The error path needs its own care. onError calls stop first, and for code -38 it calls play with the same path and loop. Since stop must forget the pause, a held track that hits -38 would come back sounding. With paused true and what equal to -38, I read the flag before stop and put it back after play, so the replay prepares and stays silent until resume. Callbacks are delivered through a looper, and the replacement player is created on the thread already running onError, so its prepared callback cannot run before onError returns. For any other code the track is gone and the pause goes with it. The toast stays as it is.

Clearing both flags in stop is the right single place, because play begins by calling stop. A pause therefore never leaks into the next track, and calling resume after stop does nothing. Without that, the game room service, which calls play(name, false) and stop on the shared instance, could have its sound held back by a pause that some other screen left behind.

start is public, so someone may call it directly on a paused track. The sound would then return while the flag still claimed a pause, and isPaused would be wrong. I let start clear the flag whenever there is a player. That costs nothing on the normal route, where the flag is already false.

Pausing twice should be harmless, so pause asks isPlaying before it calls the player. It catches IllegalStateException and prints it, as start does. The flags are plain fields, which assumes that calls arrive on the same thread as the callbacks; that is probably true for the activities but should be checked for the service. Two comments that say the prepared callback leads to start need to mention the held case as well.

Tests should pin the order of events. Pausing before the callback must give no start, and a later resume exactly one. Pausing and resuming before the callback must still start once. Pausing while playing and then resuming must use the same player object. Error -38 while paused must leave isPaused true, whereas stop or a new play must leave it false. A run without any pause must start from the callback exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Plays one asset audio file at a time through a single lazily created MediaPlayer held by a
  * shared instance. play tears down any earlier player, opens the asset descriptor, sets looping
- * and the stored volume, and prepares asynchronously; the prepared callback then calls start.
+ * and the stored volume, and prepares asynchronously; the prepared callback then calls start,
+ * unless pause was called in the meantime. pause keeps the player and its position, and resume
+ * continues from there; stop forgets the pause.
  * Errors and completion both go through stop, which clears path and releases the player, and
  * completion also notifies the registered listener.
  */
@@ -39,18 +41,32 @@
      */
     public float volume = 1.0f;
 
+    /**
+     * True from the prepared callback until the next stop; before that the player must not be
+     * started or paused.
+     */
+    private boolean prepared;
+
+    /**
+     * Set by pause, also while the player is still preparing. Cleared by resume, start and stop.
+     */
+    private boolean paused;
+
     public interface CompletionListener {
         void complete();
     }
 
     /**
      * The player is torn down before anything else, so for code -38 the replay gets a fresh player
-     * from play; the toast is shown in both cases.
+     * from play; the toast is shown in both cases. A track that was paused stays paused across
+     * the replay.
      */
     public final boolean onError(String path, boolean loop, MediaPlayer mp, int what, int extra) {
+        boolean wasPaused = paused; // stop clears the flag
         stop();
         if (what == -38) { // 错误码为-38时重新播放
             play(path, loop);
+            paused = wasPaused;
         }
         ToastUtils.showShort("播放背景音乐错误：" + what);
 
@@ -67,11 +83,53 @@
     public void start() {
         try {
             if (player != null) {
+                paused = false;
                 player.start();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the current track at its position. While the player is still preparing only the flag
+     * is set, and the prepared callback then leaves the track silent. Does nothing without a
+     * player.
+     */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+
+        paused = true;
+        if (!prepared) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused track. If the player is still preparing, the prepared callback starts it.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (prepared) {
+            start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void play(final String path, boolean loop) {
@@ -95,13 +153,16 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    start();
+                    prepared = true;
+                    if (!paused) {
+                        start();
+                    }
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> onError(path, loop, mp, what, extra));
             player.setOnCompletionListener(mp -> onCompletion(mp));
             // Preparation is asynchronous, so play returns before any sound starts; start runs
-            // later from the prepared callback.
+            // later from the prepared callback, or from resume if the track is paused by then.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +176,8 @@
      */
     public void stop() {
         path = null;
+        prepared = false;
+        paused = false;
         if (player != null) {
             try {
                 player.reset();
